Once a country's states are in the shared cache, the employee details screen can never get a newer list for that country while the cache lasts. Let callers ask for a fresh lookup that goes to the server despite the cached list. Existing calls should behave as they do now.

getStatesOfCountry decides where to look with a single condition: if the country state map in AppGlobals exists and contains the countryId, it hands the stored list to onGetStates and is done. Nothing in the arguments except countryId can influence that choice. Since the map is shared and not owned by this controller, even a newly built controller gets the same stored list, so a state list that has changed on the server stays out of reach for any country already looked up.

I want the choice to belong to the caller, per call. Clearing the map, or removing one key before fetching, would also force a request, but it would discard a usable list before I know whether the server answers, and other readers of that map would suffer if it did not. Skipping only the lookup avoids this: the old list stays in place until a non-empty reply supersedes it. The three-argument method keeps its signature and passes false, so its condition evaluates exactly as before.

Take country 101 with a stored list. Today a call with 101 always satisfies the condition and onGetStates receives the stored list before the method returns. With the flag set to true, the condition is false at its first operand, so the same country goes to the server and the answer comes later. With false, 101 is still answered from the map. For a country that is not stored, both values lead to a request.

A null or empty reply stays silent on a forced call too, which I document because someone refreshing a list might expect a callback. The comment in onSuccess also needs care: it says the next call goes to the server again after such a reply, which no longer holds when a refresh comes back empty while an older list is stored. Tests should pin down that a forced call with 101 stored issues a request, that an unforced one does not, and that an empty forced reply leaves the stored list available.

@@ -90,7 +90,18 @@
      * method returns, while a miss reports later, so callers must handle both orders.
      */
     public void getStatesOfCountry(Context context, String pToken, int countryId) {
-        if (AppGlobals.getInstance().getCountryStateMap() != null &&
+        getStatesOfCountry(context, pToken, countryId, false);
+    }
+
+    /**
+     * Looks up the states of a country like the method above, but when forceRefresh is true the
+     * cached list is ignored and the server is always asked. A non-empty reply replaces the cached
+     * list; after a failure or an empty reply the older list stays cached. An empty reply fires no
+     * callback, forced or not.
+     */
+    public void getStatesOfCountry(Context context, String pToken, int countryId,
+                                   boolean forceRefresh) {
+        if (!forceRefresh && AppGlobals.getInstance().getCountryStateMap() != null &&
                 AppGlobals.getInstance().getCountryStateMap().containsKey(countryId)) {
             // Unlike the network path, this call has no null check on the interactor.
             weakReference.get().onGetStates(AppGlobals.getInstance().getCountryStateMap().
@@ -102,7 +113,8 @@
                         protected void onSuccess(ArrayList<State> states) {
                             // A null or empty reply is neither cached nor reported, so no callback
                             // fires and the next call for the same country goes to the server
-                            // again.
+                            // again, unless this was a forced refresh and an older list is still
+                            // cached.
                             if (states != null && states.size() > 0) {
                                 if (weakReference.get() != null) {
                                     // The map is created the first time it is needed and stored in
